The self-test runner checks the child's printed errors only by looking for each file's RSME and MAE text anywhere in the log. That proves each expected figure appears somewhere. It does not prove the log holds one pair per written file, that a file's two figures are printed together, or that no stray or duplicated error lines were printed. A main that prints a file twice, mixes up pairs, or prints errors for extra inputs can still pass. The log's error lines should be checked as a whole against the figures computed in-process, and file order should stay free.

Today, for each checked file, the loop runs the filter in-process, computes `rms` and the MAE through `SelfTest`, reads the log into `printed`, and asserts two things. The log must contain "RSME Error: " followed by `rms` and a newline. It must also contain the MAE line in the same form, and `rms` must not be NaN. Each assertion stands alone and is a substring search over the whole log. The comment above them says why: contains lets the files print in any order.

That freedom costs more than ordering. A substring search cannot tell how often a line appears, which file it belongs to, or whether something else was printed next to it. Three kinds of wrong output pass. The first is a surplus error line: if main printed an extra pair, for instance for an input it was not meant to process, or printed the same file twice, no check counts the pairs. The second is a mismatched pair: file 0's RSME next to file 1's MAE still satisfies both assertions, because each is searched separately. The third depends on the figures themselves. Each file's signal and expected column carry the same per-file offset, so with a filter that passes a constant unchanged, files with the same X direction probably give errors that match to the last digit or nearly so. One file's printed line may then stand in for another file whose own line is missing.

Where I can, I also want to use what the test already knows. The check's own documentation says main runs until it has written `files` CSVs. Callers pass 5 for the bends filter and 11 for the RS filter. So after the child is stopped, the log should hold exactly `files` RSME lines and exactly `files` MAE lines. Reading the existing wait, it is probably built on one RSME line followed by one MAE line per written file, with MAE last. I take that as the contract. It still has to be confirmed against the two mains, and the new check will show it at once if it is wrong.

I considered two ways to strengthen the check. One is to count occurrences of each expected string and require the count to match how many files expect it. That handles duplicates but not pairing, and it ignores error lines that match no expected figure. The other is to pull every error line out of the log, in the order printed, and compare that sequence with the expected one as a multiset of pairs. I take the second. It catches all three failure kinds with one assertion, and the failure message can show both lists.

Concretely, while the per-file loop runs, I collect each file's expected pair as one string: the RSME line, a newline, then the MAE line, built exactly as the existing contains checks build them. After the loop, I read the log once, extract its error lines in order, and require there to be exactly `2 * files` of them. I then join lines 0 and 1, 2 and 3, and so on into pairs of the same shape. Both lists are sorted with `Collections.sort`, which keeps file order free, and compared with `assertEquals`. The log is the message, as everywhere else in this helper. Because each element is a whole pair, an RSME line from one file next to an MAE line from another produces a pair that matches no expected element. A line printed in MAE-then-RSME order breaks the pairing too.

To extract the lines, a small private helper splits the log on "\n" and, on each line, finds "RSME Error: " or failing that "MAE Error: ". It keeps the text from that prefix to the end of the line. I deliberately do not require the prefix at the start of the line. The existing contains checks accept the figure anywhere, and main may put a file name or other text before it on the same line. Using indexOf keeps that tolerance and adds no new constraint on format. The existing checks also require a bare "\n" straight after the number, so any carriage return would already fail them. Splitting on "\n" alone is consistent with that.

I keep the per-file contains assertions. They give a focused failure for the first missing figure, before the broader comparison, and removing them would loosen the NaN guards and would also lose that early, specific message. I add one sharpening: the MAE also gets the NaN guard that `rms` has. A printed "MAE Error: NaN" would otherwise match a NaN computed in-process. To write that guard cleanly, the MAE goes into a local next to `rms` instead of being computed inline.

Here is an example with the bends caller, `files` = 5. Suppose main correctly writes its five CSVs and prints five pairs, but then also prints an RSME and MAE pair for a sixth input before it is stopped. Today every per-file contains check passes, the five written CSVs are compared row by row, and the test passes. Under the new lines, the log yields 12 error lines where 10 are expected, and the size assertion fails with the log as its message.

A second example uses the RS caller, `files` = 11. Suppose main prints file 2's pair twice and never prints file 0's. If file 0's figures differ from file 2's in any digit, today's check already fails on file 0. If they coincide, today's check passes. The new comparison fails in either case when file 0's figures differ: the sorted printed list has file 2's pair twice, and the expected list has file 0's pair once and file 2's pair once. If the two pairs are identical strings, the lists are equal. That is correct, because the log then really does hold one matching pair per file.

The edge cases I checked are these. With `files` equal to the full eleven, the pairing loop covers every index up to 21, and the size assertion runs first, so `get` cannot go out of range. Files whose errors are equal strings are handled, because both sides are multisets of the same strings. The final log read happens after the child has been stopped and waited for, as the existing per-file reads already rely on, so no more lines can arrive between the count and the pairing. Reusing the name `printed` is avoided: the post-loop read is called `all`, so it does not shadow or confuse the loop's local.

Both callers pass exactly what they pass today and keep their meaning. The signature, the output file checks, and the header and row assertions stay as they are. Mains that print one RSME and MAE pair per written file, RSME first, pass as before. Only a main that prints stray, duplicated, missing or mismatched error lines now fails.

The class comment and the documentation of `check` describe what is verified, so both gain a sentence that the log's error lines must be exactly one pair per written file. Besides those two sentences, the new `java.util.Collections` import and the `errorLines` helper are the only additions outside the method bodies.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs a TortaTec self-test's main as a user does, in a child JVM whose working folder holds the
- * test/<name>.csv inputs written here, and checks each written CSV against the filter run in-process.
+ * test/<name>.csv inputs written here, and checks each written CSV against the filter run in-process,
+ * and the log's error lines against the figures that run gives, one RSME and MAE pair per written file.
  */
 class SelfTestRun {
     /**
@@ -29,7 +31,8 @@
     /**
      * Writes all inputs into dir (column 1 signal Y, 2 signal X, 5 and 9 expected Y as 5+Y and 9+Y), runs main until it
      * has written files CSVs, then checks each file's rows: X, Y, the expected Y of column expectedColumn, filtered Y,
-     * and the errors it printed.
+     * and the errors it printed. The log's error lines, taken in the order printed, must be exactly one RSME line
+     * followed by its MAE line per written file, in any file order, with none to spare.
      */
     static void check(File dir, Class<?> main, int files, String suffix, int expectedColumn, Filter filter) throws Exception {
         new File(dir, "test").mkdir();
@@ -66,6 +69,8 @@
             p.destroyForcibly().waitFor();
         }
 
+        // Each checked file's RSME and MAE lines as they must stand together in the log.
+        List<String> expectedErrors = new ArrayList<>();
         for (int f = 0; f < files; f++) {
             ArrayList<Double> x = new ArrayList<>(), y = new ArrayList<>(), yOut = new ArrayList<>(), expected = new ArrayList<>();
             for (int i = 0; i < ROWS; i++) {
@@ -80,11 +85,13 @@
             filter.filter(x, y, xOut, yOut, 0.02, 0.1);
             //the errors printed: the filtered output at its own (shifted) X against the expected result
             String printed = read(log);
-            double rms = SelfTest.RMS(xOut, yOut, x, expected);
+            double rms = SelfTest.RMS(xOut, yOut, x, expected), mae = SelfTest.MAE(xOut, yOut, x, expected);
             // A NaN is ruled out so that a printed "NaN" cannot match; contains lets the files
             // print in any order.
             assertTrue(printed, !Double.isNaN(rms) && printed.contains("RSME Error: " + rms + "\n"));
-            assertTrue(printed, printed.contains("MAE Error: " + SelfTest.MAE(xOut, yOut, x, expected) + "\n"));
+            assertTrue(printed, !Double.isNaN(mae) && printed.contains("MAE Error: " + mae + "\n"));
+            // This file's two lines as one pair, RSME first, for the whole-log check below.
+            expectedErrors.add("RSME Error: " + rms + "\nMAE Error: " + mae);
             List<String> rows = Files.readAllLines(new File(dir, "test/" + NAMES[f] + ".csv" + suffix).toPath());
             // One header line plus a row per input row.
             assertEquals(ROWS + 1, rows.size());
@@ -93,6 +100,21 @@
                 assertEquals(x.get(i) + "," + y.get(i) + "," + (expectedColumn + y.get(i)) + "," + yOut.get(i), rows.get(i + 1));
             }
         }
+
+        // Contains alone lets one file's line stand for another's and ignores stray lines, so the
+        // log's error lines are also taken in the order printed: they must be exactly one RSME line
+        // followed by one MAE line per written file. Sorting both sides keeps the files free to
+        // print in any order while each file's two figures stay together.
+        String all = read(log);
+        List<String> lines = errorLines(all);
+        assertEquals(all, 2 * files, lines.size());
+        List<String> printedErrors = new ArrayList<>();
+        for (int i = 0; i < files; i++) {
+            printedErrors.add(lines.get(2 * i) + "\n" + lines.get(2 * i + 1));
+        }
+        Collections.sort(expectedErrors);
+        Collections.sort(printedErrors);
+        assertEquals(all, expectedErrors, printedErrors);
     }
 
     /** ascending X, descending in every other file */
@@ -117,6 +139,24 @@
         return read(log).split(s, -1).length - 1;
     }
 
+    /**
+     * Every RSME and MAE line of the log in the order printed, each from its prefix to the end of
+     * its line, so text printed before the prefix on the same line is allowed as contains allows it.
+     */
+    private static List<String> errorLines(String log) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\n", -1)) {
+            int at = line.indexOf("RSME Error: ");
+            if (at < 0) {
+                at = line.indexOf("MAE Error: ");
+            }
+            if (at >= 0) {
+                lines.add(line.substring(at));
+            }
+        }
+        return lines;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
